Every stream a remote user publishes after we are in the room is subscribed at once, including streams under a custom tag (anything other than "RongCloudRTC"). Applications that want to decide for themselves whether and when to pull such streams have no way to stop this. Add an opt-out for auto-subscribing custom-tagged streams. Default streams stay auto-subscribed, and existing construction behaves as today.

When remote streams arrive, onRemoteUserPublishResource reports every stream whose tag is not "RongCloudRTC" to the listener through onRemoteUserPublishStream. It then hands the whole list to remoteUser.subscribeAVStream. The listener learns about a custom stream, but by then the handler has already subscribed to it. An application that treats custom streams as optional, for example a screen share it only shows on demand, pays for media it never asked for and cannot refuse it. The handler is built with only the listener, so there is nowhere to express a different wish.

I want a second constructor taking a boolean that says whether custom-tagged streams are subscribed automatically. The existing one-argument constructor delegates with true. BlinkEngine builds the handler with just the listener, so it keeps exactly today's behaviour. I considered dropping custom streams from the subscription outright. That would silently change what every current caller gets, so it is better as an explicit option. I also considered a setter, but the handler's state is final and set once, and a constructor argument keeps it that way.

Inside onRemoteUserPublishResource, the loop that already separates custom from default streams also builds the list to subscribe. A custom stream is still reported through onRemoteUserPublishStream either way. It only goes into the list when the option allows it, and default streams always go in. The onUiSuccess callback then walks that same list when it reports disabled streams as muted. Mute is thus reported only for what was actually subscribed, which matches the comment's link to joinChannel's post-subscribe behaviour, and I reword that comment. A custom stream left unsubscribed still gets later state changes through onRemoteUserResourceStateChanged. That method is untouched.

One edge case: with the option off, a batch that contains only custom streams leaves nothing to subscribe. Calling subscribeAVStream with an empty list makes no sense, so I return early in that case. I limit the return to a non-empty input batch that filtered down to nothing. An empty input batch still goes to subscribeAVStream exactly as before, so the default path is unchanged in every case. The new code needs java.util.ArrayList imported.

For example, take streams A tagged "RongCloudRTC" and B tagged "screen", with B disabled. Today both are subscribed, B is reported through onRemoteUserPublishStream, and after success B is reported muted. With the default constructor nothing changes. With the option off, B is still reported through onRemoteUserPublishStream, only A is subscribed, and no mute is reported for B. If only B arrives, it is reported and nothing is subscribed. A test should check that the one-argument constructor still subscribes both streams. It should also check that with false only the default stream reaches subscribeAVStream, and that a batch of custom streams alone triggers no subscription.

@@ -13,6 +13,7 @@
 import io.rong.common.RLog;
 import io.rong.rongcall.ICallEngineListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,20 @@
 public class RongRTCEventHandler implements RongRTCEventsListener {
     private static final String TAG = "RongRTCEventHandler";
     private final ICallEngineListener listener;
+    private final boolean subscribeCustomStreams;
 
     public RongRTCEventHandler(ICallEngineListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param subscribeCustomStreams whether streams published under a tag other than "RongCloudRTC"
+     *     are subscribed automatically; when false they are only reported through
+     *     onRemoteUserPublishStream and left to the application to subscribe.
+     */
+    public RongRTCEventHandler(ICallEngineListener listener, boolean subscribeCustomStreams) {
         this.listener = listener;
+        this.subscribeCustomStreams = subscribeCustomStreams;
     }
 
     @Override
@@ -36,17 +48,26 @@
 
     @Override
     public void onRemoteUserPublishResource(RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> streams) {
+        List<RongRTCAVInputStream> toSubscribe = new ArrayList<>();
         for (RongRTCAVInputStream stream : streams) {
             if (!TextUtils.equals("RongCloudRTC", stream.getTag())) {
                 listener.onRemoteUserPublishStream(stream.getUserId(), stream.getMediaId(), stream.getTag());
+                if (!subscribeCustomStreams) {
+                    continue;
+                }
             }
+            toSubscribe.add(stream);
         }
-        remoteUser.subscribeAVStream(streams, new RongRTCResultUICallBack() {
+        if (toSubscribe.isEmpty() && !streams.isEmpty()) {
+            // Only custom streams arrived and they are left to the application.
+            return;
+        }
+        remoteUser.subscribeAVStream(toSubscribe, new RongRTCResultUICallBack() {
             @Override
             public void onUiSuccess() {
-                // Streams published disabled are reported muted, as joinChannel does after its
-                // subscribe.
-                for (RongRTCAVInputStream stream : streams) {
+                // Subscribed streams published disabled are reported muted, as joinChannel does
+                // after its subscribe.
+                for (RongRTCAVInputStream stream : toSubscribe) {
                     if (stream.getResourceState() == ResourceState.DISABLED) {
                         onRemoteUserResourceStateChanged(stream);
                     }
